The password-reset panel on the sign-in screen is a dead end. Once the user taps the forgot-password button, the login form slides out and nothing brings it back. Pressing back closes the whole screen, even if the user only wanted to return to the email and password form. The panel choice is also lost when the screen is recreated, for example on rotation. Pressing back on the reset panel should slide the login form back in. The screen should close only from the login form. A recreated screen should show the panel it had before.

Today the two panels are positioned by hand. The runnable posted to scrollView places mainLayoutLogin at the header's height and mainLayoutForgotPassword at the scroll view's height. The click listener on buttonForgotPassword then runs an AnimatorSet of two ObjectAnimators on "y" over 700 ms. The login panel rises until its bottom meets the header, and the reset panel rises to sit right below the header. The only state is forgotPasswordShown. Its own comment says nothing clears it, so the slide runs at most once per instance. The file header says the same thing: the slide only goes one way.

That is the gap. After the slide, buttonForgotPassword sits inside a panel that has moved above the header, so the user cannot reach it again. Nothing else moves the panels. The activity does not override onBackPressed, so back finishes the screen. Someone who opened the reset form by mistake must leave the sign-in screen entirely and open it again from wherever they came. Several places open this screen and set the static listener first, and that round trip is wasteful in every one of them.

Take a header 100 high, a login panel 600 high and a scroll view 1200 high. Today a tap on the forgot-password button moves the login panel from y 100 to -500 and the reset panel from 1200 to 100. A back press then finishes the activity. With the new behaviour, the same back press runs the mirror slide. The login panel goes from -500 back to 100 and the reset panel from 100 back to 1200, also over 700 ms, and focus returns to the login email field. A second back press, now on the login panel, finishes the screen as it does today.

I want one code path per direction, not a second copy of the animator setup. The existing onClick body becomes showForgotPasswordPanel. I add showLoginPanel as its reverse, and both delegate to a small slidePanels helper that builds the AnimatorSet. The 700 ms value becomes a named constant so the two directions cannot drift apart. The forward path keeps its current steps in order: set the flag, reset the start positions from the current measured heights, animate, then move focus and request the keyboard on the reset email field. The click listener keeps its place and just calls the method, so performClick on buttonForgotPassword still produces the same slide.

Another option would be a dedicated "back to login" button on the reset panel. That needs a layout change, a new id and a design decision I cannot make from here. The back key already exists and already means "go back" on this platform, so intercepting it is the smallest change that fits the screen. The close button stays as it is. It finishes with the slide-down transition, and that stays the explicit way out from either panel.

Once slides can run both ways, a second slide can start while the first is still moving. Suppose the user taps forgot password and presses back 200 ms later. Without a guard, showLoginPanel would jump both panels to their reset-side start positions and animate back, and the panels would visibly snap. So I add panelsAnimating. slidePanels sets it just before start() and clears it in onAnimationEnd of an AnimatorListenerAdapter. AnimatorListenerAdapter brings in Animator and AnimatorListenerAdapter as new imports from android.animation, next to the existing AnimatorSet import. Animator.cancel also delivers onAnimationEnd, so the flag cannot stay stuck if the set is ever cancelled. Both show methods return early while the flag is set. onBackPressed returns early too, so a back press during a slide is swallowed rather than closing the screen halfway through.

forgotPasswordShown keeps its name but changes meaning slightly: it now records the target panel. It flips at the start of a slide, not at the end. That matters for onBackPressed. If the user has just tapped forgot password, the flag is already true, so back is read as "return to login" once the slide finishes, not as "close". It also matters for saving state. If the screen is saved mid-slide, the saved value is where the panels were heading, which is what the user expects to see after recreation. Its comment has to be rewritten, because "nothing in this class clears it" stops being true.

For recreation I save the flag in onSaveInstanceState under a private key and read it back right after super.onCreate. The y positions are set with setY, and the view hierarchy state does not carry them. They must therefore be rebuilt in the posted runnable, which is the first point where getHeight reports real sizes. The runnable branches on the flag. For a restored reset panel it places both panels where the slide-in ends, the login panel at header minus login height and the reset panel at header height, and moves focus to the reset email field. Otherwise it keeps the current first placement unchanged. The bundle key is purely local to this activity and touches no server or stored format.

Focus is a small edge. onCreate still requests focus and the soft keyboard on editTextLoginEmail unconditionally. For a restored reset panel, the posted runnable runs after the first layout, later than that request, so it moves focus to the reset email field. I do not force the keyboard there, because a rotation is not a request to type. On the reverse slide, showLoginPanel mirrors the forward path. It requests focus on editTextLoginEmail and asks for the keyboard with SHOW_IMPLICIT, like the existing code does for the reset field.

The submit buttons are untouched. Their touch listeners, validation, progress dialog and result dialogs behave as before. Error marks on the reset panel stay if the user slides back and later returns, and the text watchers still clear them on the next edit. A successful reset still reports successful(null) and finishes, and a failed one still leaves the screen open. The static listener contract does not change at all. Callers that set LPLoginUserActivity.listener and start the activity see the same calls in the same situations.

One existing test pattern depends on the initial placement. It checks that the reset panel's y equals the scroll view's height before any click, then calls performClick on buttonForgotPassword and taps buttonForgotPasswordSubmit. The non-restored branch of the runnable keeps exactly the same two setY calls. I deliberately add no "is animating" guard to the submit handlers, so tapping the reset submit right after performClick still validates immediately. This matters because the animator may not have finished in a test environment.

The header comment of the file and the class-level comment both need updating. The header comment must stop saying the slide goes one way. The class comment should say the back key returns to the login panel from the reset panel and closes the screen only from the login panel. The comment on the click listener also changes, since repeated taps are now filtered in the method by both the shown flag and the animating flag.

Tests should pin down several things. After performClick on buttonForgotPassword and letting the animation run, a call to onBackPressed leaves the activity unfinished, puts mainLayoutForgotPassword back at the scroll view's height and puts mainLayoutLogin back at the header's height. A second onBackPressed finishes it. A back press issued before the slide ends changes nothing. Recreating the activity with the reset panel shown puts mainLayoutForgotPassword at the header height after layout. performClick still works after a full round trip, which proves the slide is no longer limited to once per instance.

@@ -1,6 +1,8 @@
 /*
  * Runs a sign-in screen with two panels: an email and password form, and a password-reset form.
- * Both sit inside a scroll view and are swapped by a slide animation that only goes one way. The
+ * Both sit inside a scroll view and are swapped by a slide animation in either direction: the
+ * reset form slides in from its button, and the back key slides the email and password form back.
+ * The panel being shown survives recreation of the screen. The
  * submit buttons check input locally first, marking a bad field with an icon, a tinted box and a
  * shake, and the text watchers clear those marks as soon as that field's text changes. Valid login
  * input goes through two remote steps, getting a credential and then the user for its access
@@ -16,6 +18,8 @@
 
 import SolroVan.LPOAuthCredential;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -46,7 +50,8 @@
 
 /**
  * Only the success dialogs' dismiss handlers finish the activity. The error dialogs leave it open,
- * so the typed values stay in place for another attempt.
+ * so the typed values stay in place for another attempt. The back key slides the login panel back
+ * while the reset panel is shown, and closes the screen only from the login panel.
  */
 public class LPLoginUserActivity extends Activity {
 
@@ -98,14 +103,33 @@
     public RelativeLayout relativeLayoutLoginPasswordBox;
     public RelativeLayout relativeLayoutForgotPasswordEmailBox;
     /**
-     * Set once the reset panel has slid in. Nothing in this class clears it, so the slide runs at
-     * most once per activity instance.
+     * True while the reset panel is in place or sliding in, and false while the login panel is in
+     * place or sliding back. It flips at the start of a slide, so it always names the panel the
+     * screen is heading to. The back key clears it, so the slide can run any number of times.
      */
     private boolean forgotPasswordShown = false;
+    /**
+     * True from the start of a slide until it ends or is cancelled. Panel switches requested in
+     * that time are ignored, so a second slide never starts from the middle of the first.
+     */
+    private boolean panelsAnimating = false;
+    /**
+     * Duration of one slide in either direction, in milliseconds.
+     */
+    private static final int PANEL_SLIDE_DURATION = 700;
+    /**
+     * Key under which forgotPasswordShown is kept across recreation of the activity.
+     */
+    private static final String STATE_FORGOT_PASSWORD_SHOWN = "forgotPasswordShown";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen, for example after a rotation, returns to the panel it was showing.
+        // The panels themselves are placed once their heights are known, further down.
+        if (savedInstanceState != null) {
+            this.forgotPasswordShown = savedInstanceState.getBoolean(STATE_FORGOT_PASSWORD_SHOWN, false);
+        }
         // Every findViewById below depends on this layout being set first. An id missing from it
         // would give null, and the first call on that field would throw.
         setContentView(R.layout.lplogin_user_activity);
@@ -608,47 +632,127 @@
         this.buttonForgotPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Repeated taps do nothing once the reset panel has been shown.
-                if (!forgotPasswordShown) {
-                    forgotPasswordShown = true;
-
-                    // Starting positions are set again with the current measured heights.
-                    mainLayoutLogin.setY(headerLayout.getHeight());
-                    mainLayoutForgotPassword.setY(scrollView.getHeight());
-
-                    // The login panel moves up until its bottom edge meets the header's bottom
-                    // edge, while the reset panel rises to sit right below the header. For
-                    // example, with a header height of 100, a login panel height of 600 and a
-                    // scroll view height of 1200, the login panel goes from y 100 to -500 and the
-                    // reset panel from 1200 to 100, both over 700 ms.
-                    ObjectAnimator loginPanelAnimator = ObjectAnimator.ofFloat(mainLayoutLogin, "y", headerLayout.getHeight()-mainLayoutLogin.getHeight());
-                    ObjectAnimator forgotPasswordPanelAnimator = ObjectAnimator.ofFloat(mainLayoutForgotPassword, "y", headerLayout.getHeight());
-                    ObjectAnimator[] objectAnimators = {loginPanelAnimator,forgotPasswordPanelAnimator};
-
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    animatorSet.playTogether(objectAnimators);
-                    animatorSet.setDuration(700);
-                    animatorSet.start();
-
-                    // Focus and the keyboard move to the reset email field as soon as the panels
-                    // start moving, not when the animation ends.
-                    InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                    LPLoginUserActivity.this.editTextForgotPasswordEmail.requestFocus();
-                    imm.showSoftInput(LPLoginUserActivity.this.editTextForgotPasswordEmail, InputMethodManager.SHOW_IMPLICIT);
-                }
+                // Taps do nothing while the reset panel is shown or a slide is still running.
+                showForgotPasswordPanel();
             }
         });
         // Posted so that it runs after the first layout pass, when getHeight() reports the
         // measured heights.
         this.scrollView.post(new Runnable() {
             public void run() {
-                // First placement: the login panel sits directly below the header, and the reset
-                // panel starts at a y equal to the scroll view's height, the same point the
-                // slide-in animation starts from.
-                mainLayoutLogin.setY(headerLayout.getHeight());
-                mainLayoutForgotPassword.setY(scrollView.getHeight());
-            }
-        });
+                if (forgotPasswordShown) {
+                    // Restored with the reset panel showing: both panels go straight to where the
+                    // slide-in leaves them, without animating, and focus follows to the reset
+                    // email field.
+                    mainLayoutLogin.setY(headerLayout.getHeight()-mainLayoutLogin.getHeight());
+                    mainLayoutForgotPassword.setY(headerLayout.getHeight());
+                    editTextForgotPasswordEmail.requestFocus();
+                } else {
+                    // First placement: the login panel sits directly below the header, and the
+                    // reset panel starts at a y equal to the scroll view's height, the same point
+                    // the slide-in animation starts from.
+                    mainLayoutLogin.setY(headerLayout.getHeight());
+                    mainLayoutForgotPassword.setY(scrollView.getHeight());
+                }
+            }
+        });
+    }
+
+    /**
+     * While the reset panel is shown or a slide is running, the back key slides the login panel
+     * back (or is ignored until the slide ends) instead of closing the screen. On the login panel
+     * it closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (forgotPasswordShown || panelsAnimating) {
+            showLoginPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the panel the screen is showing or heading to, so a slide in progress is
+        // restored at its end position.
+        outState.putBoolean(STATE_FORGOT_PASSWORD_SHOWN, forgotPasswordShown);
+    }
+
+    /**
+     * Slides the reset panel in from below while the login panel moves up out of view, then moves
+     * focus and the keyboard to the reset email field. Does nothing if the reset panel is already
+     * shown or a slide is still running.
+     */
+    public void showForgotPasswordPanel() {
+        if (forgotPasswordShown || panelsAnimating) {
+            return;
+        }
+        forgotPasswordShown = true;
+
+        // Starting positions are set again with the current measured heights.
+        mainLayoutLogin.setY(headerLayout.getHeight());
+        mainLayoutForgotPassword.setY(scrollView.getHeight());
+
+        // The login panel moves up until its bottom edge meets the header's bottom edge, while
+        // the reset panel rises to sit right below the header. For example, with a header height
+        // of 100, a login panel height of 600 and a scroll view height of 1200, the login panel
+        // goes from y 100 to -500 and the reset panel from 1200 to 100, both over 700 ms.
+        slidePanels(headerLayout.getHeight()-mainLayoutLogin.getHeight(), headerLayout.getHeight());
+
+        // Focus and the keyboard move to the reset email field as soon as the panels start
+        // moving, not when the animation ends.
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        this.editTextForgotPasswordEmail.requestFocus();
+        imm.showSoftInput(this.editTextForgotPasswordEmail, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Reverse of showForgotPasswordPanel: the reset panel drops back below the scroll view and the
+     * login panel returns to sit below the header, then focus and the keyboard move to the login
+     * email field. Does nothing if the login panel is already shown or a slide is still running.
+     */
+    public void showLoginPanel() {
+        if (!forgotPasswordShown || panelsAnimating) {
+            return;
+        }
+        forgotPasswordShown = false;
+
+        // Starting positions are where the slide-in leaves the panels, measured again in case the
+        // heights changed while the reset panel was shown.
+        mainLayoutLogin.setY(headerLayout.getHeight()-mainLayoutLogin.getHeight());
+        mainLayoutForgotPassword.setY(headerLayout.getHeight());
+
+        // With the same heights as above, the login panel goes from y -500 back to 100 and the
+        // reset panel from 100 back to 1200, both over 700 ms.
+        slidePanels(headerLayout.getHeight(), scrollView.getHeight());
+
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        this.editTextLoginEmail.requestFocus();
+        imm.showSoftInput(this.editTextLoginEmail, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Moves both panels together to the given y positions over PANEL_SLIDE_DURATION. The
+     * panelsAnimating flag stays set until the set ends, which also happens after a cancel.
+     */
+    private void slidePanels(float loginPanelY, float forgotPasswordPanelY) {
+        ObjectAnimator loginPanelAnimator = ObjectAnimator.ofFloat(mainLayoutLogin, "y", loginPanelY);
+        ObjectAnimator forgotPasswordPanelAnimator = ObjectAnimator.ofFloat(mainLayoutForgotPassword, "y", forgotPasswordPanelY);
+        ObjectAnimator[] objectAnimators = {loginPanelAnimator,forgotPasswordPanelAnimator};
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(objectAnimators);
+        animatorSet.setDuration(PANEL_SLIDE_DURATION);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                panelsAnimating = false;
+            }
+        });
+        panelsAnimating = true;
+        animatorSet.start();
     }
 
     /**
